The filter strip gives no sign of which filter is in use. A tap passes the chosen entry to the host and leaves the strip looking exactly as it did, so a user comparing several filters has to remember what they tapped last.

The strip should mark the current entry, starting with the unfiltered one, by showing the titles of all other entries dimmed. The mark should follow taps and stay on the same filter when a new photo is assigned. The host screen should also be able to read the current filter and set it without a tap. Moving the mark must not render the previews again.

A tap on a preview currently does one thing: the click listener calls `onItemClickListener?.invoke(model)`, and the call is forwarded to `onFilterSelectListener`. Neither the adapter nor the view records what was tapped. The adapter holds the model list, the source bitmap and the listener, and none of these says which entry is current. So the strip has nothing to draw a mark from, and the host has nothing to ask.

The missing piece is therefore one item of state, and the adapter is the right owner, because it both receives the tap and styles the item views. I key that state on the entry's `filterType` rather than on its position or its `PhotoFilterModel`. `setList` clears the list and refills it from new data, so holding a model instance would depend on how that class defines equality. A filter type means the same thing after a rebuild. It also gives a sensible start value, since null is the type of the unfiltered entry and is therefore marked before anyone taps.

The obvious way to move the mark is to call `notifyItemChanged` for the old and the new entry. I decide against it for two reasons. First, a plain rebind runs the source bitmap through GPUImage again, which is a lot of work for a change in how a title looks. Second, the `bitmap` setter calls `filterList?.notifyAddViews()` even though `setList` already calls `notifyDataSetChanged()`. That suggests the list widget probably does not react to adapter notifications by itself, and a payload-based notification would have the same weakness.

Instead the adapter remembers each bound holder together with the model it shows, and the setter of `selectedFilterType` restyles those holders directly. This works whether the host widget recycles its views or simply creates one per entry. If a holder is reused for another entry, the next bind overwrites its model in the map, so the map never describes a holder by an outdated entry. `setList` clears the map before it announces the new data, so holders from an earlier list are not kept alive by it.

For the look itself, I set the title's alpha to 1 for the current entry and to 0.5 for all others. I leave the preview image alone on purpose, because its colours are what the user is judging, and fading it would misrepresent the filter. I also set `isSelected` on the item view. That exposes the state to accessibility services, and it lets the item layout use a state selector later without another change here.

Take a strip that has just been bound, followed by a tap on the entry whose type is `I_LOMO`. Under the present lines the listener receives that model and no view changes. Under the new lines `selectedFilterType` goes from null to `I_LOMO` first. The unfiltered title drops from alpha 1 to 0.5, the tapped title rises from 0.5 to 1, and then the listener receives the same model as before. A second tap on the same entry changes nothing on screen but still reaches the listener, as it does now.

The order inside the click handler matters. The selection is updated before the listener runs, so a host that reads `selectedFilterType` in its callback sees the new value. A host that refuses the choice can also assign the earlier type back from within the callback, and its assignment is the one that stays. With the opposite order, the adapter would overwrite that decision as soon as the callback returned.

Assigning a new bitmap keeps the selection. Resetting to the unfiltered entry would also be defensible, but the view cannot tell whether the host has loaded a different photo or only a resized copy of the same one. With a single rule, that only a tap or an explicit assignment moves the mark, the behaviour stays predictable. A host that wants to start over assigns null. If a host assigns a type that is not in the list, no entry is marked and every title is dimmed, which is at least an honest picture.

The view exposes the state through a property that simply delegates to the adapter, so there is no second copy to keep in step. `FragmentFilterBinding` refers to the view only by its type, and the existing members keep their names and signatures, so that code compiles as before. What a user of an existing screen will notice is the dimmed titles.

A test should bind several entries and check that only the null-typed one is selected at first. It should then click another and check both title alphas, the value read inside the listener, and that `gpuImage` is still the same instance, which shows that nothing was rendered again. Two more cases are worth pinning down: a selection that survives `setList`, and a holder rebound to a different entry, which must take on the state of the new entry.

@@ -3,7 +3,8 @@
  * nested adapter along with a fixed list of fourteen filter entries. The adapter renders each
  * preview by running that bitmap through GPUImage with the entry's filter. A tap on a preview goes
  * to the adapter's onItemClickListener, which forwards it to onFilterSelectListener. The view and
- * the adapter hold the same Bitmap reference, so bitmapRecycle frees it once for both.
+ * the adapter hold the same Bitmap reference, so bitmapRecycle frees it once for both. The adapter
+ * also tracks the selected filter type and dims the titles of all other entries.
  */
 package com.fenrivel.android.avatalk.view.camera
 
@@ -50,6 +51,17 @@
     var onFilterSelectListener: ((model: PhotoFilterModel) -> Unit)? = null
 
     /**
+     * The filter type of the marked entry, where null stands for the unfiltered one. A tap updates
+     * it before onFilterSelectListener is called. Assigning it moves the mark without calling the
+     * listener, and assigning a new bitmap leaves it as it is.
+     */
+    var selectedFilterType: GPUImageFilterTools.FilterType?
+        get() = mAdapter.selectedFilterType
+        set(value) {
+            mAdapter.selectedFilterType = value
+        }
+
+    /**
      * This is declared above the init block so that it is already constructed when initView wires
      * it into filterList; moving it below init would leave it null there.
      */
@@ -130,11 +142,45 @@
         var onItemClickListener: ((model: PhotoFilterModel) -> Unit)? = null
 
         /**
+         * The holders bound since the last setList, each with the model it currently shows. They
+         * are restyled directly when the selection moves, because a rebind would run the GPUImage
+         * filter again only to change the look of a title.
+         */
+        private val boundHolders = hashMapOf<RecyclerView.ViewHolder, PhotoFilterModel>()
+
+        /**
+         * Null selects the unfiltered entry. A type that is not in the list leaves every entry
+         * unmarked.
+         */
+        var selectedFilterType: GPUImageFilterTools.FilterType? = null
+            set(value) {
+                field = value
+                boundHolders.forEach { (holder, model) ->
+                    showSelection(holder, model)
+                }
+            }
+
+        /**
+         * Only the title is dimmed, so that the preview image keeps the true colours of its filter.
+         */
+        private fun showSelection(holder: RecyclerView.ViewHolder, model: PhotoFilterModel) {
+            val isSelected = model.filterType == selectedFilterType
+            holder.itemView.isSelected = isSelected
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).alpha =
+                if (isSelected) 1f else UNSELECTED_TITLE_ALPHA
+        }
+
+        private companion object {
+            const val UNSELECTED_TITLE_ALPHA = 0.5f
+        }
+
+        /**
          * The contents are replaced wholesale, so the whole data set is reported as changed rather
          * than individual items.
          */
         public fun setList(bitmap: Bitmap?, dataList: List<PhotoFilterModel>) {
             this.bitmap = bitmap
+            this.boundHolders.clear()
             this.list.clear()
             this.list.addAll(dataList)
             this.notifyDataSetChanged()
@@ -197,8 +243,12 @@
             // The click listener is rebound on every bind, so a reused holder reports the model
             // for its current position.
             holder.itemView.setOnClickListener {
+                // The selection moves first, so the listener can read it or assign another one.
+                selectedFilterType = model.filterType
                 onItemClickListener?.invoke(model)
             }
+            boundHolders[holder] = model
+            showSelection(holder, model)
 
             val itemView = holder.itemView
 
